Creating the balance card's view holder is hard to follow. Four view lookups sit inside four nested ifs, and a reused id variable must be kept in step by hand so that the error at the bottom names the right view. Binding is similar: positional binding fields are cast in the middle of calls, and the same long resource chain is spelled out twice. Make both methods read straight down, with each view called by what it is. A missing view must still fail with the same exception and message, and the bound card must look and behave exactly as it does now.

The work in createViewHolder is simple: inflate widget_balance, find four children, wrap them in a FinanceCellBinding and hand that to a BalanceViewHolder. The shape hides this. Each lookup opens another if, so the one successful outcome, the return, sits four levels deep, while the failure sits at the bottom, far from whichever check led to it.

The fragile part is i2. It is assigned before each lookup only so that the final throw can turn it into a resource name. Every id is therefore written twice, once into i2 and once into the findChildViewById call, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but it blames the previous view. The comment above the variable has to explain this bookkeeping, which suggests that the structure should carry the rule itself.

I want the lookup and its failure to be one operation. A small private static method, requireChild, takes the root and an id, does the lookup, and either returns the child or throws. The id then exists once per view and the message is built from the same value that was searched for, so the two cannot drift apart. The calling code becomes a flat list of four locals, the card cast and a return.

The obvious alternative is to keep everything inline and invert each if into an early throw. That removes the nesting but repeats the exception expression four times, which is the same kind of duplication in another form. I also consider making the helper generic so that callers need no cast. That only moves an unchecked cast into the helper, and a view of the wrong class would still fail at the assignment in the caller. Returning a plain View and keeping the explicit casts leaves the type of each child readable at its own line, as it is today.

Order matters a little, so I keep it. Today balance_text is sought first, then btnReplenish, then the root is cast to MaterialCardView, then txtBalanceName and txtReplenish. Take a layout that lacks txtBalanceName: at present i2 holds that id, the lookup gives null, control falls through to the throw, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for txtBalanceName. With the helper, the third call finds null and throws the same type with the same text. If btnReplenish and txtReplenish were both missing, both versions report btnReplenish, because nothing after the first failure runs. The only difference is one extra frame in the stack trace.

The constructor call for FinanceCellBinding needs care, because its arguments are positional and several share a type, so a swap of two text views would probably compile. The present order is the root card, the balance text, the replenish card, the root card again, the name label, the replenish label and 24. I keep exactly that sequence. With locals called card, balanceText, replenishButton, nameLabel and replenishLabel, a reader can check it at a glance, which materialTextView2 and materialTextView3 do not allow. The remark that the root is passed twice still holds, so it stays in the comment, next to a sentence on why the lookup order matters.

In bind the trouble is of the same family. The binding's fields are called primary, tertiary, quaternary and quinternary, and they are cast inside parentheses at the point of use, so one has to work out from the string resource that quaternary is the name label. I cannot sensibly rename those fields from here, since the binding is probably used by other cells as well. Giving each cast result a local, with the same names as in createViewHolder, makes the two methods match and leaves the binding class alone.

The two label lines also each walk through asMaterialCard, getContext and getResources before reaching getString. Both walks start from the same binding, so one Resources local serves both. It is fetched anew on every bind rather than stored in the adapter or holder, so the comment about labels coming from the current resources stays true. This needs one import from the platform.

I declare the locals where they are used instead of gathering all the casts at the top. That keeps the sequence of effects as it is: name label, replenish label, click listener, balance text, colour. The listener still receives the adapter taken from the holder and the number 27, and the colour still depends on that adapter's dark flag. With dark true the balance text gets textColor.getDark(), and with dark false it gets textColor.getLight(), before and after alike.

Nothing changes for callers. The home screen registers this adapter by passing a boolean and a HomeAdapterFactory, and BalanceViewHolder takes the adapter and the binding; both signatures are untouched. The helper is private, so it adds nothing to the surface that other classes can reach.

A test worth having would inflate the real layout, create a holder and bind a widget once with dark true and once with it false, then check the two labels, the balance text and its colour. That would catch a swapped constructor argument, the likeliest slip in this kind of rewrite. A second test could feed a layout without one of the four ids and pin the exception type and the resource name in its message, ideally once per id, since naming the right view is the behaviour the old variable was there to protect.

@@ -7,6 +7,7 @@
  */
 package widgets;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,29 +52,27 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_balance, parent, false);
-        // i2 always holds the id of the lookup in progress. The first null result stops the chain,
-        // and the exception reports that id's resource name. The root is itself the card, so it is
-        // passed twice to the binding.
-        int i2 = R.id.balance_text;
-        MaterialTextView materialTextView = (MaterialTextView) ViewLookup.findChildViewById(inflate, R.id.balance_text);
-        if (materialTextView != null) {
-            i2 = R.id.btnReplenish;
-            MaterialCardView materialCardView = (MaterialCardView) ViewLookup.findChildViewById(inflate, R.id.btnReplenish);
-            if (materialCardView != null) {
-                MaterialCardView materialCardView2 = (MaterialCardView) inflate;
-                i2 = R.id.txtBalanceName;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewLookup.findChildViewById(inflate, R.id.txtBalanceName);
-                if (materialTextView2 != null) {
-                    i2 = R.id.txtReplenish;
-                    MaterialTextView materialTextView3 = (MaterialTextView) ViewLookup.findChildViewById(inflate, R.id.txtReplenish);
-                    if (materialTextView3 != null) {
-                        return new BalanceViewHolder(this, new FinanceCellBinding(materialCardView2, materialTextView, materialCardView, materialCardView2, materialTextView2, materialTextView3, 24));
-                    }
-                }
-            }
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_balance, parent, false);
+        // The lookup order decides which view is reported when several are missing. The root is
+        // itself the card, so it is passed twice to the binding.
+        MaterialTextView balanceText = (MaterialTextView) requireChild(root, R.id.balance_text);
+        MaterialCardView replenishButton = (MaterialCardView) requireChild(root, R.id.btnReplenish);
+        MaterialCardView card = (MaterialCardView) root;
+        MaterialTextView nameLabel = (MaterialTextView) requireChild(root, R.id.txtBalanceName);
+        MaterialTextView replenishLabel = (MaterialTextView) requireChild(root, R.id.txtReplenish);
+        return new BalanceViewHolder(this, new FinanceCellBinding(card, balanceText, replenishButton, card, nameLabel, replenishLabel, 24));
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, the exception reports that
+     * id's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return child;
     }
 
     @Override
@@ -83,19 +82,23 @@
         WidgetAdapterItem.BalanceWidget balanceWidget = (WidgetAdapterItem.BalanceWidget) obj;
         BalanceViewHolder balanceViewHolder = (BalanceViewHolder) viewHolder;
         Widget.Balance data = balanceWidget.getData();
-        FinanceCellBinding financeCellBinding = balanceViewHolder.binding;
-        ((MaterialTextView) financeCellBinding.quaternary).setText(financeCellBinding.asMaterialCard().getContext().getResources().getString(R.string.balance));
-        ((MaterialTextView) financeCellBinding.quinternary).setText(financeCellBinding.asMaterialCard().getContext().getResources().getString(R.string.replenish));
+        FinanceCellBinding binding = balanceViewHolder.binding;
+        Resources resources = binding.asMaterialCard().getContext().getResources();
+        MaterialTextView nameLabel = (MaterialTextView) binding.quaternary;
+        nameLabel.setText(resources.getString(R.string.balance));
+        MaterialTextView replenishLabel = (MaterialTextView) binding.quinternary;
+        replenishLabel.setText(resources.getString(R.string.replenish));
         // Labels are set on every bind from the current resources, so a recycled holder's labels
         // are always overwritten. The listener is given the adapter stored in the holder, not
         // this.
         BalanceWidgetAdapter balanceWidgetAdapter = balanceViewHolder.adapter;
-        ((MaterialCardView) financeCellBinding.primary).setOnClickListener(new OnClickAction(27, balanceWidgetAdapter));
-        MaterialTextView materialTextView = (MaterialTextView) financeCellBinding.tertiary;
-        materialTextView.setText(data.getText());
+        MaterialCardView replenishButton = (MaterialCardView) binding.primary;
+        replenishButton.setOnClickListener(new OnClickAction(27, balanceWidgetAdapter));
+        MaterialTextView balanceText = (MaterialTextView) binding.tertiary;
+        balanceText.setText(data.getText());
         Color textColor = data.getTextColor();
         // Color carries both shades. For example, with dark true the text gets
         // textColor.getDark().
-        materialTextView.setTextColor(balanceWidgetAdapter.dark ? textColor.getDark() : textColor.getLight());
+        balanceText.setTextColor(balanceWidgetAdapter.dark ? textColor.getDark() : textColor.getLight());
     }
 }
